The passenger picker lets a user tick as many saved passengers as they like, but a booking can only take so many travellers. The caller only learns about the excess after the fact and has to undo it itself. The list should optionally refuse a tick once the selection is full, leave the box unticked, and tell the screen so it can explain why. Without a configured cap, behaviour stays exactly as today.

Today the click handler reads the box's new state through `isChecked` and either calls `selected.add(p)` or `selected.remove(p)`. It then hands `listener.onSelectedPassenger` a copy from `getSelectedPassengers()`. Nothing limits how large `selected` can grow. The selection screen probably has to count the list it receives and somehow untick a row it cannot reach. The adapter owns both the selection and the checkbox, so it is the natural place to refuse the tap.

I want an optional cap, `maxSelected`, set through `setMaxSelected`. Zero or less means no limit, and that is the default, so `PlaneSelectPassengerActivity` gets exactly what it gets today. When a box has just been ticked and `selected.size() >= maxSelected`, the handler puts the box back with `setChecked(false)` and skips the add. It returns before `listener.onSelectedPassenger`, because the selection did not change.

The screen still needs to know why nothing happened, so there is a second, separate listener interface with `onSelectionLimitReached(int max)`. I considered adding a method to `SelectedPassengerListener`. The activity implements that interface, so a new abstract method would break its compilation. A separate interface and setter keeps every current caller compiling unchanged.

Calling `setChecked(false)` inside `onClick` is safe. `getView` clears the checked-change listener before binding, so unticking the box starts nothing else. The row is not redrawn, which matches how the adapter already relies on the tapped box showing its own state.

Several edge cases follow from the design. Unticking always goes through the `else` branch, so a full selection can always shrink. `selected` may hold passengers that are not among the current items, and they count toward the cap. That is right, because they are still part of the booking. The cap is checked only on a tick. If `setItems` receives a `sel` already larger than the cap, it is kept as given rather than trimmed, which avoids silently dropping passengers the caller chose. I say so in the setter's comment. The file header promises that a tap adds or removes and then informs the listener. A refused tap does neither, so the header needs a sentence about the cap.

Here is an example with the cap set to 2, a selection of [A, B], and a tap on C. Under the present lines, C is added, the selection becomes [A, B, C], and the listener receives three passengers. Under the new lines, C's box is unticked again, the selection stays [A, B], the selection listener is not called, and the limit listener receives 2. A following tap on A still removes it, leaving [B] and reporting one passenger. A test should pin down four things. First, the refused tick leaves the box unchecked and the selection untouched. Second, the limit listener gets the cap value. Third, unticking at the cap works. Fourth, with no cap set, the fourth or tenth tick behaves as before.

@@ -2,7 +2,9 @@
  * Lists the passengers unwrapped from PlaneSelectPassenger items, each with a box showing whether
  * it is in a selection list kept here. A tap adds or removes that passenger according to the box's
  * new state and passes the listener a copy of the selection. Rows are not redrawn, because the
- * tapped box already shows the change. setItems replaces both the rows and the selection.
+ * tapped box already shows the change. An optional cap refuses ticks once the selection is full:
+ * the box is unticked again, the selection and its listener are left alone, and the limit listener
+ * is told. setItems replaces both the rows and the selection.
  */
 package com.quavitia.plane.adapter;
 
@@ -39,6 +41,27 @@
 
     public void setSelectedPassengerListener(SelectedPassengerListener listener) {
         this.listener = listener;
+    }
+
+    /** Told when a tick is refused because the selection already holds the most allowed. */
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int max);
+    }
+
+    private SelectionLimitListener limitListener;
+    /** Most passengers a tick may bring the selection to; 0 or less means no limit. */
+    private int maxSelected = 0;
+
+    public void setSelectionLimitListener(SelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Caps how many passengers ticks can select. The cap is checked only when a box is ticked, so a
+     * selection passed to setItems that is already larger stays as it is, and unticking always works.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
     }
 
     public void setItems(ArrayList<PlaneSelectPassenger> items, ArrayList<PlanePassenger> sel) {
@@ -78,6 +101,15 @@
                 // By the time onClick runs, the box has already toggled, so isChecked gives its
                 // new state and decides between adding and removing.
                 if (((CheckBox) v).isChecked()) {
+                    if (maxSelected > 0 && selected.size() >= maxSelected) {
+                        // The box has already ticked itself; put it back, since the passenger is
+                        // not taken and the selection is unchanged.
+                        ((CheckBox) v).setChecked(false);
+                        if (limitListener != null) {
+                            limitListener.onSelectionLimitReached(maxSelected);
+                        }
+                        return;
+                    }
                     selected.add(p);
                 } else {
                     selected.remove(p);
